After the region values are written to the device, the task reads them back exactly once. If that single read fails for any reason other than a password error, or if the device still reports the old values, the task ends with -34 straight away. A device that has just taken a new region, especially after a reconnect, may need a moment before its reply reflects the write or before a read succeeds. That makes a successful sync look like a failure. Verification should give the device a few delayed chances before giving up. Password failures and the final error codes should stay as they are.

The last step of the sync is checkSetRegion. It opens a get session for the NetAPI P2P block and, on the UI thread, compares the three values the device returns with the three values that were written. A match sets COMMON.DEFAULT and completes. A mismatch sets COMMON.ERROR and reports -34. Result 2 sets CONNECT.AUTH_FAILED and reports -24. Any other result sets VCON.FAILED and reports -34. Each of these outcomes is final after one read.

Two paths lead into it. When only the push values differ, connectAndCheckRegion calls checkSetRegion immediately on the current connection, right after the set session's listener fires. When the ngw value changed, the connection is dropped and the reconnect task runs first. Its success callback then calls checkSetRegion with the mCheck* targets. In both cases the read happens as soon as it can. Nothing allows for a device that has accepted the write but has not yet applied it, or that answers the first read after a reconnect with a non-zero result. The write's own result is not treated as decisive either: any result other than 2 goes on to the readback, and the file's comment says the readback decides the outcome. So the readback carries all of the verification, and it gets a single chance.

What I want is a small retry budget for the readback. If the read returns values that still differ, or fails with a result other than 0 or 2, the task should wait a short time and read again. Only when the budget is spent should it report what it reports today. Result 2 stays immediate, because repeating a read with a wrong password cannot help and would only delay the -24.

The code suggests a few ways to do this, and I am rejecting two of them. Repeating the whole write on a mismatch would mean running updateDeviceRegion again. When the ngw value differs, that would also mean another disconnect and reconnect each time. That is heavy and can loop, and the comment on the write path already treats the readback as the judge. Reusing the reconnect machinery as a delay does not fit the no-reboot path, which never reconnects. A plain delayed re-run of checkSetRegion with the same three targets is the narrowest change that covers both paths.

For the delay I need a way to post work later. The file only calls ThreadUtils.runOnUiThread, and I do not want to assume ThreadUtils has a delayed variant. A Handler bound to Looper.getMainLooper() comes from the platform. It posts to the main thread, where the outcome handling in checkSetRegion already runs. It can also drop everything still pending with removeCallbacksAndMessages(null), and because the handler is private to this task, that removes only the task's own retries. I make it a final field, so it exists across release and a later restart without lazy creation.

The budget is two new constants: CHECK_RETRY_TIMES = 3 extra readbacks and CHECK_RETRY_DELAY = 1000 * 3 ms before each one. At most this adds 3 × 3000 = 9000 ms of waiting on top of the reads themselves. That is well below the 60000 ms the reconnect is allowed, so it fits the scale of the waits the file already uses. The task's overall timeOut from the constructor is probably enforced by BaseTask. If a caller passes a very small value, that timeout could end the run while a retry is pending. I will keep that in mind, but it is not something this file decides.

A counter, mCheckRetryCount, tracks how many readbacks have been repeated in the current run. onTaskStart resets it to zero right after mIsRunning = true, so a restarted task gets the full budget again. The same spot also clears any pending post, so a retry left over from an earlier run cannot fire into the new one. onTaskStop clears pending posts too. The posted runnable checks isRunning() and mContext anyway, the same guard every listener here uses. But a stopped task should not open a new device session at all, and cancelling is cleaner than relying on the guard. release also clears pending posts after super.release().

The decision sits in a helper, scheduleCheckRetry. It returns false once mCheckRetryCount has reached CHECK_RETRY_TIMES, and it logs that it is giving up. Otherwise it increments the counter, posts a guarded call to checkSetRegion with the same three targets, and returns true. In checkSetRegion, the mismatch branch and the generic-failure branch each try the helper first. If it returns true, they only log: the device's values for a mismatch, or the result code for a failed read. If it returns false, they do exactly what they do now: COMMON.ERROR with -34 for a mismatch and VCON.FAILED with -34 for a failed read. The final state, the error codes and the success path do not change.

Because the final attempt decides, an early failed read followed by a later mismatch ends with COMMON.ERROR, and the reverse ends with VCON.FAILED. That is the same mapping a single read would have used for that last reply. The result 2 branch is untouched and never consumes the budget.

Here is an example. The user cache holds ngw "A1", push continent "B2" and push "C3". The device still had ngw "X9", so the ngw value is written and the task reconnects. The first readback after the reconnect returns "X9 / B2 / C3". Today that is COMMON.ERROR and -34 at once. With the retry, mCheckRetryCount goes from 0 to 1, nothing is reported, and 3000 ms later checkSetRegion runs again. If that read returns "A1 / B2 / C3", the task sets DEFAULT and completes with null, as a first-time match would.

A second example is a device that keeps answering with a non-zero, non-2 result. Today the first such reply ends the task with VCON.FAILED and -34. Afterwards there are four reads in total, the original and three retries, spaced 3000 ms apart. The fourth failure finds the counter at 3, and the helper returns false. The task then sets VCON.FAILED and reports -34, so callers see the same code, only later.

The class header comment and the comment above the read in checkSetRegion both say the readback is a single confirmation that otherwise ends with -34. I will reword both to mention the delayed repeats. The other comments stay accurate: the no-reboot readback still starts at once, and the reconnect callback still passes the mCheck* targets.

Existing callers, such as the test that builds the task with the application context, construct it the same way, because the constructor and public methods do not change. A test should use the Robolectric main looper to pin down four cases. First, a mismatch followed by a match completes without any error. Second, a persistent mismatch reports -34 only after exactly three extra get sessions, with COMMON.ERROR. Third, result 2 reports -24 on the first read with no retry. Fourth, stopping the task while a retry is pending means no further get session is opened once the looper advances past the delay.

@@ -3,13 +3,18 @@
  * requires all three user codes, then gets the device connected: it reuses a live connection or
  * runs a connect task. It then reads the device's version and capabilities, and then its three
  * NetAPI P2P region values. If they all match, the task completes; if not, it writes the user's
- * values, reconnects first when the ngw region changed, and reads them back to confirm. Each step
- * is an asynchronous device session whose listener starts the next one. Failures report -24 for
+ * values, reconnects first when the ngw region changed, and reads them back to confirm. A readback
+ * that fails with a result other than 2, or that still shows other values, is repeated after a
+ * short pause, up to three more times, because the device may need a moment to apply the write.
+ * Each step is an asynchronous device session whose listener starts the next one. Failures
+ * report -24 for
  * password failures, -33 for connect failures and -34 for everything else.
  */
 package com.dalvafen.device.task.dev;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nordatra.base.log.JALog;
@@ -49,6 +54,14 @@
     private static final int RECONNECT_TIMES = 6;
 
     /**
+     * How many extra readbacks checkSetRegion makes when the device still reports other region
+     * values or the read fails with a result other than 2, and the pause before each one. With
+     * 3 x 3000 ms the verification waits at most 9000 ms longer than the reads themselves.
+     */
+    private static final int CHECK_RETRY_TIMES = 3;
+    private static final int CHECK_RETRY_DELAY = 1000 * 3;
+
+    /**
      * Built once from mWrapper by generateSetupInfo and handed to both connect tasks.
      */
     private DeviceSetupInfo mSetupInfo;
@@ -71,6 +84,15 @@
     private String mCheckNgwRegionCode;
     private String mCheckPushContinentRegionCode;
     private String mCheckPushRegionCode;
+    /**
+     * Readbacks already repeated in the current run; reset when the task starts.
+     */
+    private int mCheckRetryCount;
+    /**
+     * Posts delayed readbacks to the main thread. Pending posts are dropped on start, stop and
+     * release.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public TaskSyncCountryCode(Context context, DeviceSetupTag
             taskTag, int timeOut) {
@@ -103,6 +125,10 @@
         // Must be set before any session starts, because every listener below discards results
         // while isRunning() is false.
         mIsRunning = true;
+        // A restarted task gets the full retry budget again, and no readback left over from an
+        // earlier run may fire into this one.
+        mCheckRetryCount = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
         JALog.i(TAG, "Start sync country code: " + mWrapper.getUID());
         // 重置下连接的状态
         updateState(TaskStateHelper.COMMON.DEFAULT);
@@ -193,6 +219,9 @@
     @Override
     protected void onTaskStop() {
         mIsRunning = false;
+        // A readback waiting for its retry delay is dropped, so no device session is opened after
+        // stop.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Only stops children that are running; they stay allocated for reuse until release.
         if (mConnectTask != null && mConnectTask.isRunning()) {
             mConnectTask.requestStop();
@@ -205,6 +234,7 @@
     @Override
     public void release() {
         super.release();
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Clearing each callback together with its task makes the next run build both afresh,
         // since each callback is created only when its field is null.
         if (mConnectTask != null) {
@@ -501,7 +531,8 @@
         JALog.i(TAG, "checkSetRegion: " + mWrapper.getUID() +
                 " / " + ngwRegionCode + " / " + pushContinentRegionCode + " / " + pushRegionCode);
         // A fresh read of the region block. Success needs all three values to equal what was
-        // written; anything else ends with -34.
+        // written. A mismatch or a failed read other than result 2 is read again after
+        // CHECK_RETRY_DELAY while retries remain; after that it ends with -34.
         mWrapper.getDevice().getOptions().newGetSession()
                 .usePassword()
                 .closeAfterFinish()
@@ -522,6 +553,11 @@
                                     && TextUtils.equals(pushRegionCode, devicePushRegionCode)) {
                                 updateState(TaskStateHelper.COMMON.DEFAULT);
                                 requestComplete(null, true);
+                            } else if (scheduleCheckRetry(ngwRegionCode, pushContinentRegionCode,
+                                    pushRegionCode)) {
+                                JALog.i(TAG, "checkSetRegion: [mismatch] " + deviceNgwRegion +
+                                        " / " + devicePushContinentRegion + " / " +
+                                        devicePushRegionCode + " -> retry " + mCheckRetryCount);
                             } else {
                                 updateState(TaskStateHelper.COMMON.ERROR);
                                 requestError(-34);
@@ -530,6 +566,10 @@
                             JALog.i(TAG, "Device's pwd is incorrect7");
                             updateState(TaskStateHelper.CONNECT.AUTH_FAILED);
                             requestError(-24);
+                        } else if (scheduleCheckRetry(ngwRegionCode, pushContinentRegionCode,
+                                pushRegionCode)) {
+                            JALog.i(TAG, "checkSetRegion: [read failed] " + result +
+                                    " -> retry " + mCheckRetryCount);
                         } else {
                             updateState(TaskStateHelper.VCON.FAILED);
                             requestError(-34);
@@ -537,4 +577,26 @@
                     });
                 }).commit();
     }
+
+    /**
+     * Schedules another readback of the region block after CHECK_RETRY_DELAY when the current run
+     * still has retries left. Returns false once CHECK_RETRY_TIMES retries were made, so the
+     * caller reports the failure as before.
+     */
+    private boolean scheduleCheckRetry(String ngwRegionCode, String pushContinentRegionCode,
+                                       String pushRegionCode) {
+        if (mCheckRetryCount >= CHECK_RETRY_TIMES) {
+            JALog.i(TAG, "checkSetRegion: [give up] " + mWrapper.getUID() + " after "
+                    + mCheckRetryCount + " retries");
+            return false;
+        }
+        mCheckRetryCount++;
+        mRetryHandler.postDelayed(() -> {
+            if (!isRunning() || mContext == null) {
+                return;
+            }
+            checkSetRegion(ngwRegionCode, pushContinentRegionCode, pushRegionCode);
+        }, CHECK_RETRY_DELAY);
+        return true;
+    }
 }
